The form-view test double keeps only the arguments of its most recent call, so each new call wipes out the previous one. The test cannot tell whether a ViewUtils helper calls the view more than once, calls the wrong method, or changes a property map it has already handed over. Only the last call is ever checked. The double should keep a full record of every call, in order. The test should then check that each helper makes exactly one call, to the right method. It should also cover two caption updates in a row.

Today RecordingView implements three IFormView methods, and each one assigns a fresh list to a single `args` field. updateControlMetadata stores the key and the property map, showForm stores the parameter, and showConfirm stores all six arguments. The header comment states the consequence directly: each assertion has to come right after the call it checks, because the next call replaces the list. The test follows that rule, and the comment "showForm has now replaced the arguments left by modifyFlexCaption" marks the hand-over.

This double leaves real gaps. Suppose openOptionBox also called updateControlMetadata after showForm, or showDataChangedConfirm called showConfirm twice. In the second case `args` would still hold plausible values and every assertion would pass. The test never learns which method produced the arguments it reads either. `view.args.get(0)` after openOptionBox is cast to FormShowParameter, so the wrong method would probably surface only as a ClassCastException. After showDataChangedConfirm nothing checks the method at all.

There is also a subtler weakness. modifyFlexCaption hands over a property map, and the double keeps a reference to that map. If a helper reused a single shared map across calls, the first caption would silently turn into the second. The present test makes one caption call, so it can never see that.

I want the double to log every call instead of keeping only the last. Each entry is a list whose first element is the method name and whose remaining elements are the arguments. Entries are appended to a `calls` list that is never cleared or replaced. I considered an alternative: keep `args` and add a counter per method. That would catch extra calls, but it would still lose the arguments and the order. A log of name-plus-arguments keeps everything, and comparing lists stays simple with assertEquals, as the test already does.

Three small accessors keep the assertions readable. `argsOf(index, method)` first asserts that a call exists at that position. That gives a clear failure message instead of an IndexOutOfBoundsException. It then asserts that the call went to the named method and returns the arguments as a subList. `captionOf(index)` wraps the cast to Map and the "text" lookup that the test currently writes inline. `methods()` returns the method names in order. A private `record(method, args...)` builds each entry, so every overridden method becomes a single line.

The first caption check now reads the key from `argsOf(0, "updateControlMetadata")` and the caption from `captionOf(0)`. The expected list is unchanged: "flexpanel" and "已选候选人(2)". After it I assert that the log holds exactly one call. After openOptionBox I assert two calls and read the FormShowParameter from `argsOf(1, "showForm")`. All existing checks on form id, title flag, custom params, show type and the identical CloseCallBack stay as they are. The showConfirm comparison keeps the same expected list of message, "fullname", OKCancel, Save, listener and button map, but reads it from `argsOf(2, "showConfirm")`. A subList of an ArrayList compares equal to an Arrays.asList with the same elements, so that assertEquals behaves as before.

The test then finishes with one new assertion. The method names must be exactly updateControlMetadata, showForm, showConfirm. Together with the per-step counts, this pins down that each helper makes one call and that nothing arrives out of order. Either of the first two helpers that makes an extra call now fails at the step where the count jumps, not somewhere later.

Consider one example under the present lines. If showDataChangedConfirm called showConfirm twice with identical arguments, `args` would end up as the six-element list. It would equal the expected list and the test would pass. Under the new lines the log holds four entries. `methods()` returns updateControlMetadata, showForm, showConfirm, showConfirm. That differs from the expected three names, so the final assertion fails.

For the map sharing I add a separate test. It calls modifyFlexCaption twice on a fresh view, first with "已选候选人(1)" and then with "已选候选人(2)". It asserts that `captionOf(0)` is "已选候选人(1)" and `captionOf(1)` is "已选候选人(2)". The log stores the map references exactly as ViewUtils passed them, so the test only passes if the first map is not changed by the second call. With the old double this test could not even be written, since the second call would overwrite `args` and only "已选候选人(2)" would remain readable.

Some edge cases need checking. `calls` is accessed from the outer test class as `view.calls.size()`. That works because a private member of a nested class is visible inside its enclosing class, just as `view.args` was before. The field becomes final, since the list itself is never replaced, which also matches the new comment on it. `record` takes varargs. For showForm a single FormShowParameter lands in the array as one element, and Arrays.asList over the array gives the argument list. None of the passed arguments is itself an Object[], so nothing gets spread by accident.

Other changes follow from this. The imports need ArrayList and assertTrue. The header comment describes the "latest call" behaviour and the ordering constraint it causes, and both stop being true, so I rewrite it to describe the log and what the test now checks. The same goes for the class javadoc and the field comment on the double, and for the inline comment about showForm replacing earlier arguments. The tip-text and page-cache tests do not touch the view, so they stay untouched.

No check is dropped or loosened. Every value asserted today is still asserted, from the same call, and each one is now also tied to the method that produced it and to its position in the sequence.

@@ -1,15 +1,18 @@
 /*
- * Drives ViewUtils against RecordingView, which keeps only the arguments of its latest call. Each
- * assertion must therefore follow the call it checks, before the next call replaces them. The tip
- * text is checked for one and for two fields, and the page cache from CommonModuleExample shows
- * that each changed field is recorded once.
+ * Drives ViewUtils against RecordingView, which logs every call with its method name and arguments.
+ * Each call is checked by its position in the log, and the whole log is checked for order, so a
+ * helper that calls the view twice or calls the wrong method fails. The tip text is checked for one
+ * and for two fields, and the page cache from CommonModuleExample shows that each changed field is
+ * recorded once.
  */
 package kd.tsc.tstpm.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,14 +38,16 @@
         RecordingView view = new RecordingView();
         ViewUtils.modifyFlexCaption(view, "flexpanel", "已选候选人(2)");
         // modifyFlexCaption passes a property map whose "text" entry is the new caption.
-        assertEquals(Arrays.asList("flexpanel", "已选候选人(2)"), Arrays.asList(view.args.get(0),
-                ((Map<?, ?>) view.args.get(1)).get("text").toString()));
+        assertEquals(Arrays.asList("flexpanel", "已选候选人(2)"),
+                Arrays.asList(view.argsOf(0, "updateControlMetadata").get(0), view.captionOf(0)));
+        assertEquals(1, view.calls.size());
 
         CloseCallBack closeCallBack = new CloseCallBack("afterResult");
         List<String> errors = Arrays.asList("张三：失败", "李四：失败");
         ViewUtils.openOptionBox(view, closeCallBack, "操作结果", errors, MessageBoxOptions.OKCancel);
-        // showForm has now replaced the arguments left by modifyFlexCaption.
-        FormShowParameter parameter = (FormShowParameter) view.args.get(0);
+        // showForm comes second in the log; the caption update before it is still there.
+        assertEquals(2, view.calls.size());
+        FormShowParameter parameter = (FormShowParameter) view.argsOf(1, "showForm").get(0);
         assertEquals("tstpm_operationresult", parameter.getFormId());
         assertFalse(parameter.isShowTitle());
         assertEquals(Arrays.asList("操作结果", errors, MessageBoxOptions.OKCancel), Arrays.asList(
@@ -62,7 +67,19 @@
         // The detail is the field text passed in; OKCancel and Save are fixed by
         // showDataChangedConfirm.
         assertEquals(Arrays.asList("检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。", "fullname",
-                MessageBoxOptions.OKCancel, ConfirmTypes.Save, listener, buttons), view.args);
+                MessageBoxOptions.OKCancel, ConfirmTypes.Save, listener, buttons), view.argsOf(2, "showConfirm"));
+        // Each helper made exactly one call, in the order the helpers ran.
+        assertEquals(Arrays.asList("updateControlMetadata", "showForm", "showConfirm"), view.methods());
+    }
+
+    @Test
+    public void keepsEachCaptionUpdateApart() {
+        RecordingView view = new RecordingView();
+        ViewUtils.modifyFlexCaption(view, "flexpanel", "已选候选人(1)");
+        ViewUtils.modifyFlexCaption(view, "flexpanel", "已选候选人(2)");
+        // Each call hands over its own property map, so the first caption survives the second call.
+        assertEquals("已选候选人(1)", view.captionOf(0));
+        assertEquals("已选候选人(2)", view.captionOf(1));
     }
 
     @Test
@@ -84,29 +101,67 @@
     }
 
     /**
-     * The platform's view, as far as a test needs it: keeps the arguments of the last call.
+     * The platform's view, as far as a test needs it: logs every call in the order it is made.
      */
     private static class RecordingView implements IFormView {
 
         /**
-         * Null until the first call; each call replaces the whole list.
+         * One entry per call: the method name followed by the call's arguments. Empty until the
+         * first call; later calls are appended and never replace earlier ones.
          */
-        private List<Object> args;
+        private final List<List<Object>> calls = new ArrayList<>();
+
+        /**
+         * Returns the arguments of the call at the given position, after checking that the call
+         * exists and went to the given method.
+         */
+        private List<Object> argsOf(int index, String method) {
+            assertTrue("no call at position " + index, index < calls.size());
+            List<Object> call = calls.get(index);
+            assertEquals(method, call.get(0));
+            return call.subList(1, call.size());
+        }
+
+        /**
+         * Returns the "text" entry of the property map passed by the updateControlMetadata call at
+         * the given position.
+         */
+        private String captionOf(int index) {
+            return ((Map<?, ?>) argsOf(index, "updateControlMetadata").get(1)).get("text").toString();
+        }
+
+        /**
+         * Returns the method names of all calls, in the order they were made.
+         */
+        private List<Object> methods() {
+            List<Object> methods = new ArrayList<>();
+            for (List<Object> call : calls) {
+                methods.add(call.get(0));
+            }
+            return methods;
+        }
+
+        private void record(String method, Object... args) {
+            List<Object> call = new ArrayList<>();
+            call.add(method);
+            call.addAll(Arrays.asList(args));
+            calls.add(call);
+        }
 
         @Override
         public void updateControlMetadata(String key, Map<String, Object> props) {
-            args = Arrays.asList(key, props);
+            record("updateControlMetadata", key, props);
         }
 
         @Override
         public void showForm(FormShowParameter parameter) {
-            args = Collections.singletonList(parameter);
+            record("showForm", parameter);
         }
 
         @Override
         public void showConfirm(String msg, String detail, MessageBoxOptions options, ConfirmTypes confirmType,
                                 ConfirmCallBackListener listener, Map<Integer, String> btnNameMaps) {
-            args = Arrays.asList(msg, detail, options, confirmType, listener, btnNameMaps);
+            record("showConfirm", msg, detail, options, confirmType, listener, btnNameMaps);
         }
     }
 }
